The save data's update calls do not reliably change what the game reads back. Reads return the last record in a store, but updating level or score always rewrites record 1. Once a second record has been appended, an update is hidden behind it. On an empty store the update is dropped without any effect. Unlocked levels have no update at all, so the only way to save progress is to keep appending. Updates should change the value the next read returns, create the first record when needed, and exist for unlocked levels too.

Each kind of saved number lives in its own record store, and the class reads and writes them asymmetrically. readLevel, readScore and readUnlockedLevels each walk record ids from 1 up to getNumRecords(). They parse every record, so the value returned is the number from the last record, unless a parse fails first. updateLevel and updateScore, by contrast, call setRecord(1, ...), which always targets the first record.

While a store holds exactly one record, the two agree. As soon as a second record exists, they stop agreeing. The comment on appendLevel already admits this, saying readLevel returns the appended record "rather than record 1 rewritten by updateLevel". Take a level store holding "1" and "4", then updateLevel("5"). Today the store becomes "5","4" and readLevel still returns 4. The update is invisible.

The empty case is worse. The comment on updateLevel says record id 1 must already exist or the write fails silently. setRecord on a missing id throws, and the catch swallows it. So updateScore("300") on an empty score store leaves it empty, and readScore returns 0.

The game only appends initial records when getRecordCount(), which sums all three stores, is zero. A store can therefore end up empty on its own while the others are not. The update path must cope with that.

Unlocked levels have appendUnlockedLevels but no update method. Any caller that wants to save a new unlock has to append. The store then grows by one record per unlock, and every readUnlockedLevels has to walk all of them.

The fix I want is that an update writes the record the read will return. Because reads already take the last record, that means overwriting the last record instead of record 1. When the store is empty, the update should add a record instead.

To find the last id, I rely on the assumption the reads already make. They loop i from 1 to getNumRecords() and address records by that index. That only works if ids run from 1 without gaps. Nothing in the class deletes records, so that holds, and the last id equals getNumRecords(). Using the count keeps reads and updates consistent with each other. getNextRecordID() minus one would agree with that assumption anyway, so the count is enough.

I could patch updateLevel and updateScore in place and copy the same logic into a new updateUnlockedLevels. The three reads, however, are already the same loop written three times over three store fields. Adding a third copy of the update logic would repeat that mistake. Instead I am folding the read loop into one private helper that takes a RecordStore and moving the update logic into a second private helper. The public read and update methods become one-line delegations, and their names and signatures stay as they are. The new public method is updateUnlockedLevels(String), matching the other two updates.

The read helper keeps the loop exactly as it is. It resets the shared value field to 0, starts with a 5-byte buffer, grows the buffer when a record is larger, bounds each String by the length returned from getRecord, and stops at the first exception. So readScore, readLevel and readUnlockedLevels return exactly what they return today for any store contents. That matters because the score is read into both the high score and the running score, and existing expectations such as a score of 1200 or two unlocked levels must not move.

I am keeping the value field and having the helper use it rather than a local. The field's comment is reworded to say the reads share it through the helper. The buffer and leftover-byte comments move into the helper with the loop they describe.

The update helper reads getNumRecords() and then either adds or sets. That is a read-then-write, so I am making it synchronized. It then serializes with the already synchronized append methods on the same instance. Two updates on an empty store therefore cannot both see zero and both add. Everything stays inside the try. A store that failed to open is null, the call throws inside the try, and it is swallowed as before, so nothing new escapes to callers.

With the new lines, the level store holding "1" and "4" becomes "1","5" after updateLevel("5"), and readLevel returns 5. An empty score store given updateScore("300") gets record 1 holding "300", and readScore returns 300. An update on a store with a single record rewrites record 1, the same result as today.

The read rule is unchanged, so one limit remains. If a record in the middle fails to parse, the read stops there and never reaches the last record, whether that record was appended or updated. Only numeric strings are written here and by the game, so this should not come up.

The header comment and the comments on appendLevel and updateLevel need to reflect the new behaviour: updates go to the last record or create the first one. I am rewriting them accordingly.

A test should pin down the following cases. An update on an empty store is read back. An update after two appends replaces the last value rather than the first. updateUnlockedLevels on a store seeded with "1" makes readUnlockedLevels return the new number without growing the record count. Existing reads of appended values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists level, score and unlocked-level numbers as decimal text records, each kind in its own
  * record store. The constructor opens or creates the stores. Append methods add a record, and
- * update methods overwrite record id 1. Each read parses records from id 1 upward, keeps the last
+ * update methods overwrite the last record, the one reads return, or add a first record when the
+ * store is empty. Each read parses records from id 1 upward, keeps the last
  * number parsed and stops at the first failure. Store errors are swallowed, so a store that failed
  * to open is null and every call on it falls into its catch.
  */
@@ -11,8 +12,8 @@
 
 public final class SaveData{
 	/**
-	 * This field is shared by all three reads; each starts it at 0, which a read that parses
-	 * nothing returns.
+	 * This field is shared by all three reads, which go through readStore; it starts at 0 on each
+	 * read, which a read that parses nothing returns.
 	 */
 	private int value;
 
@@ -44,16 +45,54 @@
 	}
 
 	public final int readUnlockedLevels(){
+		return readStore(unlockedLevelsStore);
+	}
+
+	public final void updateUnlockedLevels(String data){
+		updateRecord(unlockedLevelsStore, data);
+	}
+
+	public final synchronized void appendLevel(String data){
+		byte[] b = data.getBytes();
+		// The new record comes last, so readLevel returns it and a later updateLevel rewrites it.
+		try{levelStore.addRecord(b, 0, b.length);}catch(Exception e){}
+	}
+
+	public final int readLevel(){
+		return readStore(levelStore);
+	}
+
+	public final void updateLevel(String data){
+		// Rewrites the record readLevel returns; an empty store gets its first record.
+		updateRecord(levelStore, data);
+	}
+
+	public final synchronized void appendScore(String data){
+		byte[] b = data.getBytes();
+		try{scoreStore.addRecord(b, 0, b.length);}catch(Exception e){}
+	}
+
+	public final int readScore(){
+		return readStore(scoreStore);
+	}
+
+	public final void updateScore(String data){
+		updateRecord(scoreStore, data);
+	}
+
+	// Parses records from id 1 upward; the last number parsed wins and the first failure stops the
+	// loop, leaving the number read so far.
+	private int readStore(RecordStore store){
 		value = 0;
 		// The buffer starts at 5 bytes and grows to the largest record seen so far, and it is
 		// reused for every record.
 		byte[] b = new byte[5];
 		try{
-			for(int i=1; i<=unlockedLevelsStore.getNumRecords(); i++){
-				if(unlockedLevelsStore.getRecordSize(i)>b.length){
-					b = new byte[unlockedLevelsStore.getRecordSize(i)];
+			for(int i=1; i<=store.getNumRecords(); i++){
+				if(store.getRecordSize(i)>b.length){
+					b = new byte[store.getRecordSize(i)];
 				}
-				int len=unlockedLevelsStore.getRecord(i, b, 0);
+				int len=store.getRecord(i, b, 0);
 				// len bounds the text, so leftover bytes from a longer earlier record are ignored:
 				// records "12" then "7" leave "72" in the buffer but parse to 7.
 				value = Integer.parseInt(new String(b, 0, len));
@@ -62,57 +101,18 @@
 		return value;
 	}
 
-	public final synchronized void appendLevel(String data){
+	// Overwrites the last record, the one readStore returns, so an update is never hidden behind
+	// a record appended after record 1. Record ids run from 1 without gaps because nothing here
+	// deletes records, so the last id is the record count. An empty store gets its first record.
+	private synchronized void updateRecord(RecordStore store, String data){
 		byte[] b = data.getBytes();
-		// The new record comes last, so readLevel returns it rather than record 1 rewritten by
-		// updateLevel.
-		try{levelStore.addRecord(b, 0, b.length);}catch(Exception e){}
-	}
-
-	public final int readLevel(){
-		value = 0;
-		byte[] b = new byte[5];
 		try{
-			for(int i=1; i<=levelStore.getNumRecords(); i++){
-				if(levelStore.getRecordSize(i)>b.length){
-					b = new byte[levelStore.getRecordSize(i)];
-				}
-				int len=levelStore.getRecord(i, b, 0);
-				value = Integer.parseInt(new String(b, 0, len));
+			int last = store.getNumRecords();
+			if(last == 0){
+				store.addRecord(b, 0, b.length);
+			}else{
+				store.setRecord(last, b, 0, b.length);
 			}
 		}catch(Exception e){}
-		return value;
-	}
-
-	public final void updateLevel(String data){
-		byte[] b = data.getBytes();
-		// Record id 1 must already exist, for example from appendLevel; otherwise the write fails
-		// silently.
-		try{levelStore.setRecord(1, b, 0, b.length);}catch(Exception e){}
-	}
-
-	public final synchronized void appendScore(String data){
-		byte[] b = data.getBytes();
-		try{scoreStore.addRecord(b, 0, b.length);}catch(Exception e){}
-	}
-
-	public final int readScore(){
-		value = 0;
-		byte[] b = new byte[5];
-		try{
-			for(int i=1; i<=scoreStore.getNumRecords(); i++){
-				if(scoreStore.getRecordSize(i)>b.length){
-					b = new byte[scoreStore.getRecordSize(i)];
-				}
-				int len=scoreStore.getRecord(i, b, 0);
-				value = Integer.parseInt(new String(b, 0, len));
-			}
-		}catch(Exception e){}
-		return value;
-	}
-
-	public final void updateScore(String data){
-		byte[] b = data.getBytes();
-		try{scoreStore.setRecord(1, b, 0, b.length);}catch(Exception e){}
 	}
 }
